The slide-captcha popup has no real handling for repeated failures. When the failure limit is passed it only shows a toast. The code that opened the window is never told and cannot ask whether it is locked.

Each failure also schedules a puzzle refresh one second later. That refresh still fires after the window is dismissed, or after the puzzle has been solved. Several quick failures stack several refreshes.

Wanted:
- The window locks once the limit is passed.
- Callers can be notified of the lock and can query it.
- At most one refresh is pending, and none runs once the window is solved, locked or closed.

Right now the listener installed in init does three things. On success, onAccess calls report_listener.onClick() and returns a message. On failure, onFailed creates a brand-new Handler and posts an anonymous Runnable that calls captcha.startRefresh() 1000 ms later, then returns "验证失败". Once failures pass the captcha's limit, onMaxFailed shows a short toast and returns the blocked message, scheduling nothing. The class keeps no state about any of this: no flag, no handle to the posted runnable.

The gaps follow directly from that shape. Each failure posts a fresh anonymous runnable on a throwaway Handler, so nothing can later cancel it. If the user closes the popup within that second, startRefresh still runs against a captcha inside a window that is no longer showing. If two failures arrive inside the same second, two refreshes fire. If the puzzle is solved while a refresh is still pending, the refresh resets the solved puzzle under the user. And the lock-out is purely cosmetic. The toast says the account is blocked, but the code holding the popup has no hook to react and no way to ask afterwards.

The fix needs three things. The refresh has to be a single reusable task on a Handler the class owns, so it can be removed again. There has to be a lock state that stops further refreshes. And callers need an optional way to hear about the lock and to query it.

I considered keeping the `new Handler()` call inside onFailed and just remembering the last Handler/Runnable pair in fields. That works but is clumsy: every failure would replace the pair, and cancellation would have to chase whichever instance was stored last. A single final `refreshHandler` field plus one `refreshTask` created in init is simpler. Then `removeCallbacks(refreshTask)` always targets the right thing, and posting after a removal guarantees at most one pending refresh.

The Handler moves from being built at failure time to a field initializer. Field initializers run after `super(mContext)` returns and before the constructor calls init. So the Handler binds to the constructing thread's looper. That thread also calls showAtLocation inside init, so it is the UI thread and delivers the refreshes where the old code did. I update the comment on the field to say this, since the old inline comment about the calling thread's looper goes away with the code it described.

For the lock I add a private `blocked` flag. onMaxFailed sets it, cancels any pending refresh, shows exactly the same toast text, and returns exactly the same string as today. It then calls an optional `blocked_listener`, but only on the transition from unlocked to locked. That way a captcha that reports max-failure more than once does not notify the caller twice.

The listener reuses NoArgClickListener, the type report_listener already uses. That keeps the caller-facing style uniform and needs no new import. Its setter, setOnBlockedListener, accepts null and the call site checks for it. Unlike report_listener, it is optional, so existing callers that never set it behave as before apart from the fixed refresh timing. An `isBlocked()` getter lets a caller ask later, for example before reopening the flow.

onFailed now schedules only when the window is not blocked and still `isShowing()`. It removes any earlier pending refresh before posting. The runnable checks the same two conditions again before calling startRefresh, because the state can change during the second it waits.

onAccess cancels any pending refresh before calling report_listener.onClick(). Its return text and the requirement that report_listener be set first stay as they are. I deliberately do not add a null check there. The header documents that contract, and silently swallowing a missing listener would hide a caller bug.

Dismissal needs a hook too. PopupWindow's own dismissal paths funnel through dismiss(), so overriding dismiss() to cancel the pending refresh before `super.dismiss()` covers both an explicit close by the caller and a system close. A small private cancelPendingRefresh helper shares this between dismiss, onAccess and onMaxFailed. It checks `refreshTask` for null because the task is created in init. The check keeps the helper safe even if dismiss were somehow reached before init finished.

Edge cases. A failure while already blocked schedules nothing. A success after a failure cancels the queued refresh. Dismissing with nothing pending is a harmless removeCallbacks. Calling dismiss twice is harmless for the same reason. The image list, the random first pick, the window's focus and outside-touch setup, and the xiliu_hengwen_fengyi_xuanfan_moji_xiantong_qunchou setter are untouched, so existing callers compile and behave the same on the success path.

Three concrete runs show the difference. First, the user fails once and closes the popup half a second later. Today the anonymous runnable still fires at 1000 ms and calls startRefresh on a dismissed window. With the change, dismiss removes refreshTask and nothing runs. Second, the user fails twice within 400 ms. Today two runnables are queued on two Handlers and startRefresh runs twice, roughly 400 ms apart. With the change, the second failure removes the first post and reposts, so exactly one refresh runs, 1000 ms after the second failure.

Third, on passing the limit, today the toast appears and nothing else changes. Afterwards `isBlocked()` returns true, the blocked listener fires once, and later onFailed calls schedule nothing.

The header comment and the onMaxFailed comment both describe the old behaviour ("schedules no refresh" only; failure "schedules a refresh one second later" unconditionally). I rewrite them to match: refreshes are conditional and single, the lock is tracked and reported, and dismissal drops a pending refresh.

A test should pin down several behaviours:
- After onFailed then dismiss, advancing the looper past 1000 ms does not call startRefresh.
- Two quick onFailed calls yield one startRefresh.
- onAccess after onFailed cancels the refresh.
- onMaxFailed sets `isBlocked()`, calls the blocked listener exactly once across repeated calls, and still returns the same blocked message.

@@ -2,10 +2,12 @@
  * Shows a full-screen slide-captcha window over a parent view as soon as it is constructed,
  * loading one randomly chosen image from a fixed list of URLs. The window itself is not focusable
  * and ignores outside touches, so the content view takes focus instead. On success the captcha
- * listener calls the NoArgClickListener set through
+ * listener cancels any pending refresh and calls the NoArgClickListener set through
  * xiliu_hengwen_fengyi_xuanfan_moji_xiantong_qunchou, which must be set before the puzzle is
- * solved. A failure schedules a refresh one second later, and passing the failure limit shows a
- * toast. The other fields only hold values set by their own methods.
+ * solved. A failure schedules a single refresh one second later unless the window is locked or no
+ * longer showing. Passing the failure limit locks the window: it shows a toast, drops any pending
+ * refresh and calls the optional listener set through setOnBlockedListener. Dismissing the window
+ * also drops a pending refresh. The other fields only hold values set by their own methods.
  */
 package com.tm.cutechat.view.popwindows;
 
@@ -34,6 +36,27 @@
 	NoArgClickListener report_listener;
 
 	/**
+	 * Optional. Called once when failures pass the captcha's limit and the window locks.
+	 */
+	NoArgClickListener blocked_listener;
+
+	/**
+	 * Set when failures pass the captcha's limit. Once set, no further refresh is scheduled.
+	 */
+	private boolean blocked;
+
+	/**
+	 * Bound to the looper of the thread that constructs the window, which is also the thread that
+	 * shows it, so delayed refreshes run there.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Restarts the puzzle. Created in init and posted at most once at a time after a failure.
+	 */
+	private Runnable refreshTask;
+
+	/**
 	 * Filled in init. Because the constructor calls init once, it holds the nine entries added
 	 * there.
 	 */
@@ -47,6 +70,18 @@
 	public YanZhenPopwindows(Context mContext, View parent) {
 		super(mContext);
 		init(mContext, parent);
+	}
+
+	@Override
+	public void dismiss() {
+		cancelPendingRefresh();
+		super.dismiss();
+	}
+
+	private void cancelPendingRefresh() {
+		if (refreshTask != null) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
 	}
 
 	void init(final Context mContext, View parent) {
@@ -90,32 +125,46 @@
 		// random.nextInt(list.size()) yields 0 to 8 for the nine entries. For example, a draw of 3
 		// starts the puzzle on the fourth URL.
 		captcha.setBitmap(list.get(random.nextInt(list.size())));
+		refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				if (!blocked && isShowing()) {
+					captcha.startRefresh();
+				}
+			}
+		};
 		// 设置验证规则
 
 		captcha.setCaptchaListener(new Captcha.CaptchaListener() {
 			@Override
 			public String onAccess(long time) {
+				cancelPendingRefresh();
 				report_listener.onClick();
 				return "验证通过,耗时" + time + "毫秒";
 			}
 
 			public String onFailed(int count) {
-				// The Handler binds to the calling thread's looper, so startRefresh runs on that
-				// thread 1000 ms after the failure.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						captcha.startRefresh();
-					}
-				}, 1000);
+				// Only one refresh is pending at a time, and none is scheduled once the window is
+				// locked or dismissed. It runs on the constructing thread 1000 ms after the failure.
+				if (!blocked && isShowing()) {
+					refreshHandler.removeCallbacks(refreshTask);
+					refreshHandler.postDelayed(refreshTask, 1000);
+				}
 				return "验证失败";
 			}
 
-			// Called once failures exceed the captcha's limit. It shows a short toast and returns
-			// a blocked message, but schedules no refresh.
+			// Called once failures exceed the captcha's limit. It locks the window, drops any
+			// pending refresh, shows a short toast and, on the first call only, tells the blocked
+			// listener if one is set. It returns a blocked message and schedules no refresh.
 			public String onMaxFailed() {
+				boolean firstBlock = !blocked;
+				blocked = true;
+				cancelPendingRefresh();
 				Toast.makeText(mContext, "验证超过次数，你的帐号被封锁",
 						Toast.LENGTH_SHORT).show();
+				if (firstBlock && blocked_listener != null) {
+					blocked_listener.onClick();
+				}
 				return "验证失败,帐号已封锁";
 			}
 		});
@@ -126,6 +175,20 @@
 		this.report_listener = report_listener;
 	}
 
+	/**
+	 * Sets the listener told when failures pass the captcha's limit. May be null.
+	 */
+	public void setOnBlockedListener(NoArgClickListener blocked_listener) {
+		this.blocked_listener = blocked_listener;
+	}
+
+	/**
+	 * Whether failures have passed the captcha's limit, locking this window.
+	 */
+	public boolean isBlocked() {
+		return blocked;
+	}
+
 	public String get_the_cariostatic_lunarscape_fret() {
 		return cariostatic_lunarscape_fret;
 	}
